The label grid test lays the RecyclerView out only once, so it only ever sees freshly bound cells. In the app, a cell view can be bound again to a different label. An adapter that sets a colour for one sign and forgets to reset it for the other would still pass. Please extend the test so that the same adapter receives a second set of labels with the signs turned round, and check that the reused cells show the new text, text colour and background fill. All existing checks must stay as strict as they are.

The test attaches the adapter to a two-column GridLayoutManager, measures and lays out the RecyclerView once, and reads back the three item views. It then compares text, text colour, background fill and height. Every value it sees comes from the first time a view is bound. Nothing in the test asks what happens when a view that already carries one label's colours is given another label, which is the normal life of a cell in a RecyclerView.

The gap matters because colour is the main thing this grid communicates. The expected text colours are `#FFED3437` for the first cell and `#FF0B9452` for the other two, with pink and mint fills to match. If the adapter painted only the bullish case and relied on the item layout for the rest, the single pass would still succeed, because an untouched view would have the layout's default colours. The mistake would only appear on a second binding, when a bearish label inherits red text or a pink fill from the previous one.

Take the first position as an example. Today it is expected to be red on pink, and the test ends there. With the second set of labels, position 0 receives a null name and `pon = -1`, so it must read "- -" in `#FF0B9452` on mint. An adapter with the one-sided mistake would leave the text at `#FFED3437`, and the comparison with `listOf(green, red, red)` would fail. The same mistake passes the present assertions unnoticed.

Position 1 covers the opposite direction. It is expected to be green on mint after the first layout, and it then receives "业绩预增" with `pon = 1`, so it must become red on pink. Position 2 also changes from green to red, and its text goes from "- -" to "机构增持". Every position therefore changes both its colour side and its text. Between them the three cells catch a stale value whichever branch forgets to set it, and they also catch a null-name placeholder that survives a rebind.

I continue in the existing test method instead of adding a second one. The repaint check only means something if the starting state is known, and the assertions that already stand there establish exactly that state: one red cell on pink and two green cells on mint. A separate method would have to build the adapter and RecyclerView again, and it would either repeat those assertions or take the starting colours on trust. The method name still fits, since the labels are still named and coloured by their sign.

Calling `setNewData` is not enough by itself. The RecyclerView has to be measured and laid out again before the new labels are bound, just as it does the first time. Both passes need the same 1000 by 2000 px specs and the same lookup by adapter position, so I put them in one private function, `layOutCells`, which returns the three item views. The `!!` stays in the lookup, so a position that is not laid out still fails the test. The explanation of why layout is needed moves with the code.

The fill comparison is also needed twice. The cast to `GradientDrawable` and the read of `defaultColor` are awkward enough that I do not want two copies, so they go into `fillOf`, along with the remark about `background.current`. The two text colours get the local names `red` and `green`, next to the `pink` and `mint` that the method already has. The first set of expectations keeps the same values in the same order, so nothing that is checked today gets weaker.

The new section could also pass for the wrong reason. If the RecyclerView inflated fresh views for the second set, the colours would be right and would say nothing about reuse. I therefore compare the item views from both passes as sets and require them to be equal. I compare sets and not lists because which view ends up at which position is the RecyclerView's own choice, and the test should not depend on it. Three views of one type should fit easily in the default recycled pool, and the adapter probably uses neither several view types nor stable ids, so I expect the same three views to come back.

The adapter probably sets both colours on every bind already, in which case the extended test simply pins that down. If it does not, the new assertions will fail, and the fault belongs in the adapter and not in the expectations. I leave the height assertion where it is, after the first pass, because the height does not depend on the label's sign. The header comment describes a single round of binding, so it needs a sentence about the second set of labels.

@@ -2,7 +2,8 @@
  * Renders three labels through the adapter inside a real RecyclerView and checks each cell's text,
  * text colour, background fill and height. The adapter gets its data from setNewData and is
  * attached to a two-column GridLayoutManager. The view is then measured and laid out so the cells
- * are bound, and each bound itemView is read back by adapter position.
+ * are bound, and each bound itemView is read back by adapter position. Then the same adapter gets
+ * three other labels with the signs turned round, and the reused cells must be repainted to match.
  */
 package com.soltetec.jupiter.module.stockportrait.adapter
 
@@ -38,6 +39,22 @@
         RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
     )
 
+    /**
+     * Measures and lays out [rv] and reads back the item views at positions 0 to 2. Without measure
+     * and layout the RecyclerView binds no view holders and findViewHolderForAdapterPosition answers
+     * null. At 1000 by 2000 px with two columns, all three cells fit in two rows.
+     */
+    private fun layOutCells(rv: RecyclerView): List<View> {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, 2000)
+        // The !! fails the test if any of the three positions was not laid out.
+        return (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    // background.current picks the drawable for the view's current state, and its fill is a
+    // ColorStateList whose defaultColor is compared.
+    private fun fillOf(cell: View): Int = (cell.background.current as GradientDrawable).color!!.defaultColor
+
     @Test
     fun labelsAreNamedAndColouredByTheirBullishOrBearishSign() {
         // No assertion below reads the three constructor arguments.
@@ -53,26 +70,30 @@
         val rv = RecyclerView(context)
         rv.layoutManager = GridLayoutManager(context, 2)
         rv.adapter = adapter
-        // Without measure and layout the RecyclerView binds no view holders and
-        // findViewHolderForAdapterPosition answers null. At 1000 by 2000 px with two columns, all
-        // three cells fit in two rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 2000)
-
-        // The !! fails the test if any of the three positions was not laid out.
-        val cells = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val cells = layOutCells(rv)
         val tags = cells.map { ItemPortraitTagBinding.bind(it).tvTag }
         assertEquals(listOf("业绩预增", "主力流出", "- -"), tags.map { it.text.toString() })
-        assertEquals(
-            listOf(Color.parseColor("#FFED3437"), Color.parseColor("#FF0B9452"), Color.parseColor("#FF0B9452")),
-            tags.map { it.currentTextColor }
-        )
+        val red = Color.parseColor("#FFED3437")
+        val green = Color.parseColor("#FF0B9452")
+        assertEquals(listOf(red, green, green), tags.map { it.currentTextColor })
         val pink = ContextCompat.getColor(context, com.soltetec.common.data.R.color.color_FFF2EF)
         val mint = ContextCompat.getColor(context, R.color.color_EBF8EE)
-        // background.current picks the drawable for the view's current state, and its fill is a
-        // ColorStateList whose defaultColor is compared.
-        assertEquals(listOf(pink, mint, mint), cells.map { (it.background.current as GradientDrawable).color!!.defaultColor })
+        assertEquals(listOf(pink, mint, mint), cells.map { fillOf(it) })
         // every cell of the grid has the fixed 30dp height whatever the row layout says
         assertEquals(List(3) { 30.0.dpToPx() }, cells.map { it.height })
+
+        // Every position now changes sides, so a colour or text left over from the first labels shows.
+        adapter.setNewData(mutableListOf(
+            StockPortraitRecommendLabelItem(labelId = "4", labelName = null, pon = -1),
+            StockPortraitRecommendLabelItem(labelId = "5", labelName = "业绩预增", pon = 1),
+            StockPortraitRecommendLabelItem(labelId = "6", labelName = "机构增持", pon = 1)
+        ))
+        val reused = layOutCells(rv)
+        // Freshly inflated views would prove nothing about repainting; which view goes where is free.
+        assertEquals(cells.toSet(), reused.toSet())
+        val reusedTags = reused.map { ItemPortraitTagBinding.bind(it).tvTag }
+        assertEquals(listOf("- -", "业绩预增", "机构增持"), reusedTags.map { it.text.toString() })
+        assertEquals(listOf(green, red, red), reusedTags.map { it.currentTextColor })
+        assertEquals(listOf(mint, pink, pink), reused.map { fillOf(it) })
     }
 }
